The client for creating orders and sale orders can only reach whichever instance is picked under the service name pro-uoc-service. A consumer that wants to try order creation against one particular instance, for example a locally started one, cannot direct this interface alone. Let a consuming application optionally configure a direct address for it, with unchanged routing when nothing is configured, and document how the setting behaves.

The interface is declared with `@FeignClient(value = "pro-uoc-service")` and no other attribute in that annotation, so the only information it carries for choosing an instance is a logical service name. Spring resolves that name to some registered instance, and the consumer has no say in which one. That is right for normal running, but awkward for joint debugging: an order creation request may land on any instance registered under the name, not the one the developer is watching. The call also writes real data, `uoc_sale_order_item` and `uoc_impl_order_item` among others, so a stray request is more than a nuisance.

The annotation already has an attribute for this, `url`, and it accepts a placeholder with a default. I set it to `${uoc.create-order-ext.url:}`. The empty default matters: without it an application that never heard of the property would carry an unresolved placeholder as its address. I considered making the service name itself configurable, but that only helps if the wanted instance registers under another name, and any client settings keyed by pro-uoc-service would probably stop matching. A separate method taking an address would burden every implementation of the interface and require callers to change.

Two inputs show the difference. With the property absent, the client today has no url and goes through the service name; afterwards the placeholder resolves to an empty string, which the framework treats as no url, so the request still goes through pro-uoc-service. With the property set to the scheme, host and port of a local instance, today the value is ignored and the request goes to a registered instance; afterwards it goes straight to that address, with the path from `@RequestMapping` appended as before. A property present but blank behaves like the absent one.

Some consequences deserve to be written down where people will look. The value is read when the client is registered at startup, so changing it needs a restart of the consumer. It covers this interface only, since the attribute belongs to this one declaration. There is no fallback either: if the direct instance is down, the call fails instead of moving to a registered one. And the data goes wherever the direct instance stores it, so I put a warning beside the list of affected tables as well as the general description on the interface. The property name stays a plain literal in the annotation, which keeps it easy to search for.

Existing code needs no change: `DycUocOrderSaleCreateFunctionImplExt` holds this client as a field and calls `createOrder` with a request object, and both the type and the call stay valid. A test should start a context without the property and confirm the client still resolves through the service name, then start one with the property pointing at a stub server and check that the request arrives there under the same path. A blank value is worth a third case, because it guards the default that every current consumer depends on.

@@ -15,9 +15,26 @@
 /**
  * 
  * 功能描述：订单和销售单创建服务
+ * <p>
+ * 调用地址说明：
+ * </p>
+ * <ul>
+ *   <li>默认按服务名pro-uoc-service选择已注册的实例</li>
+ *   <li>调用方可通过配置项uoc.create-order-ext.url指定直连地址，指定后本接口的请求直接发往该地址，适用于本地联调等场景</li>
+ *   <li>配置项未设置或为空时，仍按服务名调用</li>
+ *   <li>直连地址填写协议、主机和端口即可，接口路径仍由本接口的RequestMapping拼接</li>
+ *   <li>配置项在调用方启动时读取，修改后需重启调用方</li>
+ *   <li>仅对本接口生效，同一服务名下的其他接口不受影响</li>
+ * </ul>
+ * <p>
+ * 配置格式：
+ * </p>
+ * <pre>
+ * uoc.create-order-ext.url=协议://主机:端口
+ * </pre>
  **/
 @TempServiceInfo(group = "OC_GROUP_DEV", version = "2.0.0", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(value = "pro-uoc-service")
+@FeignClient(value = "pro-uoc-service", url = "${uoc.create-order-ext.url:}")
 @RequestMapping(value = "OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.domainservice.UocCreateOrderServiceExt")
 public interface UocCreateOrderServiceExt {
 
@@ -51,6 +68,13 @@
 	 *   <li>uoc_impl_order_item:新增</li>
 	 * </ul>
 	 * <p>
+	 * 注意：调用方配置了直连地址(uoc.create-order-ext.url)时
+	 * </p>
+	 * <ul>
+	 *   <li>以上数据对象由直连实例写入其所连接的数据库，联调前请确认该实例的数据库环境</li>
+	 *   <li>直连实例不可用时调用失败，不会自动转到按服务名注册的其他实例</li>
+	 * </ul>
+	 * <p>
 	 * <ul>
 	 *   <li>@param:reqBo[com.zenronix.dyc.oc.service.domainservice.bo.UocCreateOrderServiceExtReqBo]</li>
 	 *   <li>@return:com.zenronix.dyc.oc.service.domainservice.bo.UocCreateOrderServiceExtRspBo</li>
